The Swedish WEL messages are held as one flat run of alternating keys and texts, and separate code pairs them up by position. One dropped or misplaced string silently gives every later key the wrong text, and the hard-coded count in the comments is already wrong. Each key should visibly belong to its own message, with every key and text staying exactly as it is.

The table today is `resourcesTemp`, a flat `Object[]` on a single line in which even slots are keys and odd slots are messages. A static block then halves the length, allocates `resources`, and copies slot 2 * i and slot 2 * i + 1 into row i. Nothing in the data says which text belongs to which key; only the index arithmetic does. The comments admit the fragility twice: the count must stay even or the last key is lost, and moving one string shifts every later pairing. The remark beside the halving has also gone stale. It says 42 entries give 21 rows, but the table holds 44 strings, so the loop really builds 22.

A concrete slip shows the cost. At present slots 32 and 33 hold `SSO_CMR_SUCCESS` and "Klart!", which become row 16. If "Klart!" were dropped by accident, the length would be 43 and the division would give 21 rows without complaint. `SSO_CMR_SUCCESS` would then map to the string "SSO_CMR_UNKNOWN_STATUS_CODE", the WELM001 text would become a key, and the final WELM012 text would vanish. With the rows written out, the same slip leaves a single one-element row for `SSO_CMR_SUCCESS` while all its neighbours stay correctly paired, and `ListResourceBundle` fails on the missing second element when it reads the contents instead of quietly serving wrong texts.

`getContents` has to return an `Object[][]` anyway, so the simplest shape is to declare the table in that form from the start. I considered keeping the flat array and adding a check for an odd length in the static block, but that only catches one kind of mistake: two swapped strings, or a key and a text both lost from different places, would still pass. Writing the pairs directly makes the copying loop, the intermediate array and the count comment unnecessary. One row per line also means that a future wording change touches only its own entry.

I keep the name `resources`, so `getContents` needs no change, and its comment about returning the shared array remains true. The field is still static and shared by every instance, and it can now be final because it is initialised where it is declared. Each row is still an `Object[]` of two strings, in the same order, so lookups give what they give now. For instance `SSO_CMR_TIMEOUT` still yields the WELM011 text, and the {0} placeholders in the WELM018 and WELM001 texts are carried over untouched.

The main risk is a copying slip in the Swedish strings, since the whole table is rewritten. A test should pin down that there are 22 distinct keys, that every row has exactly two elements, and that a few entries from the start, middle and end resolve correctly: `SSO_CMR_TIMEOUT`, `SSO_CMR_SUCCESS` giving "Klart!", and `SSO_CMR_UNEXPECTED_DCAS_RC` giving "WELM012 Oväntad returkod från DCAS". Comparing the full contents before and after would settle the rest.

@@ -10,29 +10,33 @@
   extends ListResourceBundle
 {
   /**
-   * Alternating key then message; the total count must stay even or the last key is silently lost.
+   * One key and its message per row, shared by every instance.
    * The {0} placeholders are MessageFormat arguments.
    */
-  private static final Object[] resourcesTemp = { "SSO_CMR_TIMEOUT", "WELM011 Tidsgränsen har uppnåtts för begäran om identitet/passerbiljett", "SSO_CMR_API_NOT_SUPPORTED", "WELM013 API går inte att använda. Kontakta systemadministratören.", "SSO_CMR_USER_ID_NOT_FOUND_IN_DB", "WELM007 Det finns inget motsvarande användarnamn i databasen", "SSO_CMR_INVALID_USER_ID", "WELM009 Ogiltigt användarnamn", "SSO_CMR_PASSTICKET_ERROR", "WELM010 Det gick inte att hämta passerbiljetten", "SSO_CMR_NO_NETWORK_SECURITY_PLUGIN", "WELM019 Insticksprogrammet för nätverkssäkerhet har inte definierats för kreditivmappning.", "SSO_CMR_LOCAL_USERID_NOT_AVAILABLE", "WELM016 Det lokala användarnamnet är inte tillgängligt", "SSO_CMR_EXCEPTION", "WELM008 Kreditivmappningsservletten rapporterade ett undantagsfel vid bearbetning av en identitetsbegäran. Mer information finns i serverloggen.", "SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND", "WELM002 Det finns inget passande insticksprogram för värdidentifiering", "SSO_CMR_INVALID_WEB_ID", "WELM003 Ogiltigt användarnamn", "SSO_CMR_DUPLICATE_XML_TAGS", "WELM017 Kreditivmappningssvaret innehöll två förekomster av samma användarnamn, lösenord eller status.", "SSO_CMR_UNABLE_TO_PARSE_RESPONSE", "WELM015 Det går inte att tolka kreditivmappningssvaret", "SSO_CMR_DATABASE_CONNECTION_ERROR", "WELM006 Det gick inte att ansluta till databasen", "SSO_CMR_CLIENT_EXCEPTION", "WELM018 Undantagsfel vid bearbetning av identitetsbegäran: {0}", "SSO_CMR_PORTAL_ID_NOT_AVAILABLE", "WELM020 Portal-ID ej tillgängligt", "SSO_CMR_INVALID_APPL_ID", "WELM004 Ogiltigt program-ID", "SSO_CMR_SUCCESS", "Klart!", "SSO_CMR_UNKNOWN_STATUS_CODE", "WELM001 Meddelandenyckeln finns inte: status={0}", "SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL", "WELM021 Det finns inget motsvarande användarnamn i portalbanken", "SSO_CMR_INVALID_SERVER_ADDR", "WELM005 Ogiltig serveradress", "SSO_CMR_BAD_URL", "WELM014 Ogiltig URL-adress till kreditivmappningsservern", "SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 Oväntad returkod från DCAS" };
-  
-  /**
-   * Filled by the static block before any getContents call, and shared by every instance.
-   */
-  private static Object[][] resources;
-  
-  static
-  {
-    // Integer halving: 42 entries yield 21 rows.
-    int cnt = resourcesTemp.length / 2;
-    resources = new Object[cnt][];
-    for (int i = 0; i < cnt; i++) {
-      resources[i] = new Object[2];
-      // Key at the even slot, message at the following odd slot, so moving one string shifts every
-      // later pairing.
-      resources[i][0] = resourcesTemp[(2 * i)];
-      resources[i][1] = resourcesTemp[(2 * i + 1)];
-    }
-  }
+  private static final Object[][] resources = {
+    { "SSO_CMR_TIMEOUT", "WELM011 Tidsgränsen har uppnåtts för begäran om identitet/passerbiljett" },
+    { "SSO_CMR_API_NOT_SUPPORTED", "WELM013 API går inte att använda. Kontakta systemadministratören." },
+    { "SSO_CMR_USER_ID_NOT_FOUND_IN_DB", "WELM007 Det finns inget motsvarande användarnamn i databasen" },
+    { "SSO_CMR_INVALID_USER_ID", "WELM009 Ogiltigt användarnamn" },
+    { "SSO_CMR_PASSTICKET_ERROR", "WELM010 Det gick inte att hämta passerbiljetten" },
+    { "SSO_CMR_NO_NETWORK_SECURITY_PLUGIN", "WELM019 Insticksprogrammet för nätverkssäkerhet har inte definierats för kreditivmappning." },
+    { "SSO_CMR_LOCAL_USERID_NOT_AVAILABLE", "WELM016 Det lokala användarnamnet är inte tillgängligt" },
+    { "SSO_CMR_EXCEPTION", "WELM008 Kreditivmappningsservletten rapporterade ett undantagsfel vid bearbetning av en identitetsbegäran. Mer information finns i serverloggen." },
+    { "SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND", "WELM002 Det finns inget passande insticksprogram för värdidentifiering" },
+    { "SSO_CMR_INVALID_WEB_ID", "WELM003 Ogiltigt användarnamn" },
+    { "SSO_CMR_DUPLICATE_XML_TAGS", "WELM017 Kreditivmappningssvaret innehöll två förekomster av samma användarnamn, lösenord eller status." },
+    { "SSO_CMR_UNABLE_TO_PARSE_RESPONSE", "WELM015 Det går inte att tolka kreditivmappningssvaret" },
+    { "SSO_CMR_DATABASE_CONNECTION_ERROR", "WELM006 Det gick inte att ansluta till databasen" },
+    { "SSO_CMR_CLIENT_EXCEPTION", "WELM018 Undantagsfel vid bearbetning av identitetsbegäran: {0}" },
+    { "SSO_CMR_PORTAL_ID_NOT_AVAILABLE", "WELM020 Portal-ID ej tillgängligt" },
+    { "SSO_CMR_INVALID_APPL_ID", "WELM004 Ogiltigt program-ID" },
+    { "SSO_CMR_SUCCESS", "Klart!" },
+    { "SSO_CMR_UNKNOWN_STATUS_CODE", "WELM001 Meddelandenyckeln finns inte: status={0}" },
+    { "SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL", "WELM021 Det finns inget motsvarande användarnamn i portalbanken" },
+    { "SSO_CMR_INVALID_SERVER_ADDR", "WELM005 Ogiltig serveradress" },
+    { "SSO_CMR_BAD_URL", "WELM014 Ogiltig URL-adress till kreditivmappningsservern" },
+    { "SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 Oväntad returkod från DCAS" }
+  };
   
   /**
    * Returns the shared array itself; ListResourceBundle builds its map from it and rejects null
